When the audio row is given a String of ids while an earlier lookup is still unanswered, the new ids are ignored. A list set during a lookup is overwritten when the old answer arrives. If state is saved before the answer comes, the ids are lost and the restored row has nothing to show.

The value given last, restored ones included, should decide what the player gets. Ids whose lookup has not yet produced a list, because it is still running or failed, should survive save and restore and be looked up again. Audio filtering and visibility stay as they are.

The audio row accepts two kinds of value. A list is filtered and shown immediately. A String of ids goes to the server through a support-library loader, and the answer comes back later in onLoadFinished. Nothing in the wrapper records that a lookup is outstanding, and all three problems follow from that: setValue cannot tell whether it is overtaking something, and saveInstanceState has nothing to write about it.

The first problem sits in the String branch. It always calls initLoader with mLoaderId, which is fixed for the life of the wrapper. When a loader with that id already exists, initLoader reuses it and never looks at the new Bundle. Once an answer has arrived this is harmless, because onLoadFinished destroys the loader. Before that, it quietly discards the newer ids.

Take setValue("3") followed by setValue("7,9") before the first answer. Under the present lines the second call joins the loader created for "3", the answer describes file 3, and the loader is then destroyed. Files 7 and 9 are never requested. With the new lines the second call sees that "7,9" differs from the pending "3", destroys that loader, and initLoader creates a new one whose Bundle holds "7,9".

The second problem is the reverse order. With setValue("3") and then a list holding one audio entry with id 9, the player gets 9 at once, and then the answer for 3 replaces mFileInfoList and the player's ids. The older value wins simply because it is slower. The list branch has to abandon the outstanding lookup before it takes the list over.

The third problem concerns saved state. saveInstanceState writes only mFileInfoList. On a fresh row whose lookup is unanswered that field is null, so the Bundle carries a null list, and replaying null through setValue matches neither branch. The restored row stays empty unless whoever built it supplies the ids again. Each wrapper also takes its own loader id when constructed, so a rebuilt row probably never picks up the lookup of the one it replaces.

One piece of state covers all of this: the ids of the lookup that has not yet produced a list. It is set just before initLoader, cleared when a list arrives, and cleared when a newer value drops the lookup. I prefer the ids to a boolean because the ids are what must be compared with the next String and what must be saved. A flag would need the String beside it anyway.

I considered replacing initLoader with restartLoader everywhere. It would fix the ignored ids, but it would also restart the request when the same ids are set twice in a row, which today shares one loader. Dropping the loader only when the ids differ keeps that sharing. It also leaves the list branch and the String branch using the same small step to abandon a lookup, where restartLoader would help only one of them.

Destroying the loader is enough to silence it. The loader manager stops listening to a destroyed loader, so its result no longer reaches onLoadFinished, and I need no extra check there for stale answers. Whether the network call itself stops early probably depends on the loader class, but that affects only wasted work and not what the player shows.

onLoadFinished currently repeats the whole filter and player update that setValue already performs for a list. With newest-wins rules to uphold, two copies are a liability, so it should hand the list to setValue. The pending ids have to be cleared first. Otherwise setValue would take the answer for a value overtaking its own lookup and destroy the loader in the middle of the callback. Cleared first, the drop does nothing, and the loader is destroyed at the end of the callback as it is now.

A result that is not a list needs a decision. Today it only destroys the loader. I keep that, and leave the ids pending, so a row whose lookup failed asks again after a restore instead of staying empty for good. Setting the same ids again after a failure still works: they equal the pending ids, nothing is dropped, and because the loader is already gone initLoader creates a fresh one. There is no automatic retry within the same instance, since that could hammer a server that is down.

On restore the order matters. The list is replayed first and the pending ids second. If a row shows file 3 and is waiting for "7,9" when state is saved, both are written, and the lookup is the newer of the two. Replaying the list last would drop the lookup that was just restarted. With this order the player gets 3 back immediately and is updated when the answer for 7 and 9 arrives, provided it contains audio. A null in either place matches no branch, so a row with nothing pending issues no request.

There is one consequence for the several view generators that construct this wrapper. If one of them sets ids on a rebuilt row and a saved list is restored afterwards, the restored list now ends that lookup, where today the answer would still come in and replace the list. For the same field both should describe the same files, so the result is normally the same with one request fewer, but the order in which the generators set and restore still has to be checked. If the restored state holds a null list and the very ids the generator has just set, the two simply share one loader.

The saved state gains one entry and the existing list entry keeps its key name. I write the ids even when they are null, as the list already is, because the key helpers probably number the entries per wrapper, and skipping some would pair ids with the wrong row. The new name also does not begin with the existing one, in case those helpers match by prefix. I leave visibility alone: a list with no audio in it still neither hides the row nor clears the player, because callers may rely on that.

Tests should pin the orderings down with a controllable loader. Two different Strings before an answer must end with a request for the second; the same String twice must create one loader; a list set during a lookup must still be there after the old answer would have arrived. For state, saving during a lookup and restoring into a new wrapper must request the same ids, saving after a non-list result must do likewise, and saving after a list has been received must restore that list without any request.

@@ -40,6 +40,12 @@
 	 * Fixed for the life of this wrapper, so repeated String values reuse one loader id.
 	 */
 	private final int mLoaderId = BaseApplication.getLoaderId();
+	/**
+	 * Ids whose lookup has not produced a list yet, either because it is still running or because it
+	 * failed; null when nothing is outstanding. Saved with the list, so that a restored wrapper can
+	 * ask again.
+	 */
+	private String mPendingIds;
 
 	public LinearLayoutAudio(FragmentActivity act) {
 		super(act);
@@ -65,12 +71,17 @@
 	}
 
 	/**
+	 * The newest value wins: a list or a different String of ids takes the place of any lookup that
+	 * is still unanswered.
+	 * <p>
 	 * A list is filtered in place to entries whose type is exactly "audio", so null types are
 	 * dropped too; the wrapper is made visible only when some remain and is never hidden here.
 	 */
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof List<?>) {
+			// An answer still on its way belongs to an older value and must not replace this list.
+			dropRequest();
 			mFileInfoList = ObjectUtil.convertTo(value);
 			Iterator<FileInfoEntity> fieIter = mFileInfoList.iterator();
 			while(fieIter.hasNext()){
@@ -90,13 +101,37 @@
 				}
 			}
 		} else if (value instanceof String) {
-			String ids = String.valueOf(value);
-			Bundle bundle = new Bundle();
-			bundle.putString("ids", ids);
-			// Each row uses its own loader id; initLoader reuses an existing loader with that id,
-			// which is why onLoadFinished destroys it.
-			mAct.getSupportLoaderManager().initLoader(mLoaderId, bundle, this);
-		}
+			requestFileInfo((String) value);
+		}
+	}
+
+	/**
+	 * Asks the server for the file info of the ids. Repeating the ids of a running lookup joins it;
+	 * other ids drop it first, because initLoader would keep the old loader and ignore the new
+	 * Bundle.
+	 */
+	private void requestFileInfo(String ids) {
+		if (!ids.equals(mPendingIds)) {
+			dropRequest();
+		}
+		mPendingIds = ids;
+		Bundle bundle = new Bundle();
+		bundle.putString("ids", ids);
+		// Each row uses its own loader id; initLoader reuses an existing loader with that id,
+		// which is why onLoadFinished destroys it.
+		mAct.getSupportLoaderManager().initLoader(mLoaderId, bundle, this);
+	}
+
+	/**
+	 * Forgets the pending ids and destroys their loader, so that its result never reaches
+	 * onLoadFinished. Does nothing when no lookup is outstanding.
+	 */
+	private void dropRequest() {
+		if (mPendingIds == null) {
+			return;
+		}
+		mPendingIds = null;
+		mAct.getSupportLoaderManager().destroyLoader(mLoaderId);
 	}
 
 	/**
@@ -115,7 +150,7 @@
 	}
 
 	/**
-	 * Builds a GET request for the ids that setValue put in the Bundle, with the response parsed
+	 * Builds a GET request for the ids that requestFileInfo put in the Bundle, with the response parsed
 	 * by PlainFileInfoListHandler.
 	 */
 	@Override
@@ -128,29 +163,15 @@
 	}
 
 	/**
-	 * Applies the same audio filter as setValue; a result that is not a list only destroys the
-	 * loader.
+	 * Hands a list to setValue, which filters and shows it. A result that is not a list only
+	 * destroys the loader; its ids stay pending, so they are asked for again after a restore.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object entity) {
 		if (entity instanceof List<?>) {
-			mFileInfoList = ObjectUtil.convertTo(entity);
-			Iterator<FileInfoEntity> fieIter = mFileInfoList.iterator();
-			while(fieIter.hasNext()){
-				String type = fieIter.next().type;
-				if(!"audio".equals(type)){
-					fieIter.remove();
-				}
-			}
-			if (mFileInfoList.size() > 0) {
-				setVisibility(View.VISIBLE);
-				for (int i = 0; i < getChildCount(); i++) {
-					View view = getChildAt(i);
-					if (view instanceof AudioPlayerView) {
-						((ViewWrapper) view).setValue(listToString(mFileInfoList));
-					}
-				}
-			}
+			// Cleared first, so setValue does not take this answer for a value overtaking the lookup.
+			mPendingIds = null;
+			setValue(entity);
 		}
 		// Destroying the loader lets a later String value start a fresh request under the same id
 		// instead of getting this result again.
@@ -169,6 +190,9 @@
 		super.saveInstanceState(outState);
 		String fileInfoListKey = Utils.getKeyForSaveState(outState, "linearlayout_audio_fileinfo");
 		outState.putParcelableArrayList(fileInfoListKey, mFileInfoList);
+		// Written even when null, like the list, so every wrapper saves the same set of entries.
+		String pendingIdsKey = Utils.getKeyForSaveState(outState, "linearlayout_audio_pendingids");
+		outState.putString(pendingIdsKey, mPendingIds);
 	}
 	
 	/**
@@ -182,5 +206,10 @@
 		mFileInfoList = inState.getParcelableArrayList(fileInfoListKey);
 		setValue(mFileInfoList);
 		inState.remove(fileInfoListKey);
+		// The pending ids are newer than the list, so they come second; the other way round the list
+		// would drop the lookup again. Null ids match no branch of setValue either.
+		String pendingIdsKey = Utils.getKeyForRestoreState(inState, "linearlayout_audio_pendingids");
+		setValue(inState.getString(pendingIdsKey));
+		inState.remove(pendingIdsKey);
 	}
 }
